When the stats fragment's view is destroyed and created again while the fragment itself survives, the next setPlayerStats leaves the pager empty and the tab strip unconnected. The four stats pages should appear again in the recreated view, opening on batting and receiving the current filters. Within one view, a repeated setPlayerStats should still only refresh the visible page. Otherwise the user returns to a blank stats screen.

setupTabs takes its decision between building the pager and rebinding a page only from pagerAdapter == null. That field belongs to the fragment, whereas leader_pager and tabLayout belong to the view. Once the adapter exists, every later call takes the else branch, even if the fragment has a new view since then. The new ViewPager never gets an adapter, the new TabLayout is never connected to it, and the code only tries to send filters to a page that the pager does not display.

Two questions are mixed in that one condition: whether the pages have been created, and whether this view's pager is connected. I separate them. pagerAdapter == null continues to guard the creation of the adapter and its four pages, and leader_pager.adapter == null decides whether the listeners, the adapter and the tabs have to be connected. The obvious alternative is to set pagerAdapter to null when the view goes away, but that creates four new PlayerStatsFragment instances while childFragmentManager probably still holds the old ones. The filters could then go to pages that are not on screen. Reusing the same adapter avoids that mismatch.

Take a fragment whose view is recreated after the user was on bowling, position 1. Today pagerAdapter is non-null, so the else branch runs and leader_pager.adapter stays null. With the change, the adapter is kept, the null leader_pager.adapter leads into the connecting block, and the pager shows the four pages again. For a second call on the same view, leader_pager.adapter is already set, so the else branch runs as it does now. On the very first call both conditions hold, and the adapter is built and connected in the same call.

The recreated ViewPager may restore position 1 when it receives its adapter, but the delayed bind always targets the batting page. Bowling would then be visible without the new filters. I therefore set currentItem to 0 directly after assigning the adapter and before the tabs are created from the pager, so that the visible page, the selected tab and the bound page agree. The cost is that the user comes back to batting instead of the last tab, which is acceptable for a screen that is blank today. The delayed bind can now also be scheduled once per view, so one left over from a destroyed view could run against its replacement too early. Remembering the pager and comparing it with leader_pager after the 500 ms drops such a leftover bind.

A test should recreate the view, call setPlayerStats again, and check that the pager has four pages, that it is at position 0, and that batting receives the new player id after the delay. It should also call setPlayerStats twice on one view and check that the pages are not added again. It still has to be checked on a device that the retained child pages attach cleanly to the new pager.

@@ -2,7 +2,8 @@
  * Shows one player's stats as a four-tab pager (batting, bowling, fielding, captain) and sends the
  * insights buttons to an insights screen, an alert dialog or an upgrade screen. The host calls
  * setPlayerStats with the filter values. That stores them, clears the per-tab page references and
- * calls setupTabs, which builds the pager once and on later calls rebinds the visible page.
+ * calls setupTabs, which connects the pager once for each view and on later calls rebinds the
+ * visible page.
  * bindTabFragment hands the stored filters to a page the first time it is bound after each
  * setPlayerStats. setPlayerStats touches the layout's views, so it must run after onViewCreated.
  */
@@ -39,8 +40,8 @@
 class PlayerStatsFragment2 : Fragment(), TabLayout.OnTabSelectedListener {
     private val requestCode = 501
 
-    // Stays null until the first setupTabs; that method uses it to choose between building the
-    // pager and rebinding a page.
+    // Stays null until the first setupTabs. It is kept when the view is destroyed, so a recreated
+    // view gets the same pages again.
     private var pagerAdapter: TabPagerAdapter? = null
     // Each of these four holds a page that has already received the current filters;
     // setPlayerStats resets all four to null.
@@ -203,14 +204,13 @@
         }
     }
 
-    // On the first call this builds the adapter, the tabs and their custom views. Later calls only
-    // rebind the visible page.
+    // The first call builds the adapter and its pages. The first call for each view connects the
+    // pager, the tabs and their custom views. Later calls for the same view only rebind the
+    // visible page.
     fun setupTabs() {
         if (pagerAdapter == null) {
             val fragmentManager = childFragmentManager
             pagerAdapter = TabPagerAdapter(fragmentManager, tabLayout.tabCount)
-
-            tabLayout.tabMode = TabLayout.MODE_FIXED
 
             // The order of these calls fixes the page positions 0 to 3 that the statType lookup
             // and the tab indices rely on.
@@ -218,9 +218,17 @@
             pagerAdapter?.addFragment(PlayerStatsFragment.newInstance("bowling"), getString(R.string.bowling))
             pagerAdapter?.addFragment(PlayerStatsFragment.newInstance("fielding"), getString(R.string.fielding))
             pagerAdapter?.addFragment(PlayerStatsFragment.newInstance("captain"),getString(R.string.captain))
+        }
+
+        // A recreated view brings a new pager without an adapter, even if pagerAdapter is set.
+        if (leader_pager.adapter == null) {
+            tabLayout.tabMode = TabLayout.MODE_FIXED
 
             leader_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             leader_pager.adapter = pagerAdapter
+            // A recreated pager may restore its old position here. The delayed bind below always
+            // targets the batting page, so the pager has to open there too.
+            leader_pager.currentItem = 0
             // Keeps every page retained instead of recreated when it scrolls out of view. Falls
             // back to 4 if the adapter is null.
             leader_pager.offscreenPageLimit = pagerAdapter?.count ?: 4
@@ -239,9 +247,15 @@
                 }
             }
 
-            // The first bind is deferred 500 ms on the main thread, so it runs later rather than
-            // inside this call. It binds the index from getSelectedTab, not the pager position.
-            Handler(Looper.getMainLooper()).postDelayed({ selectCurrentTab() }, 500)
+            // The first bind for each view is deferred 500 ms on the main thread, so it runs later
+            // rather than inside this call. It binds the index from getSelectedTab, not the pager
+            // position, and is skipped if the view has been destroyed or replaced by then.
+            val connectedPager = leader_pager
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (leader_pager === connectedPager) {
+                    selectCurrentTab()
+                }
+            }, 500)
         } else {
             // The caches were just cleared, so this sends the new filters to the visible page.
             // Other pages receive them when they are selected.
